The Cronet experiment in HttpsConfigServantTest is hard to read. Four if/else branches set the same three flags, and two pairs of them are exact copies. The host is typed once inside the request URL and again for the engine, so the two can drift apart. The parameter list and the logging callback are written inline, which buries the actual flow. I want the group-to-flag mapping to read as one statement of which groups send and which use QUIC. The host should be written once. Requests, groups and log output must stay exactly as they are today.

fetchHttpsConfig first reads the "11000_TEST_CRONET" group from AHABTesting. It then walks an if/else chain over "B", "C", "D" and "E". Each branch sets three locals: useCronet, isSSLVeriy and useQuic. All four branches set useCronet and isSSLVeriy to true. B and D set useQuic to true, and C and E set it to false. Any other group, or a null group, leaves useCronet at false and the method returns early. So the twenty-odd lines of branching encode just two facts: the sending groups are B, C, D and E, and the QUIC groups are B and D. The comments already say so.

Duplication is the weakness here. The D branch copies B and the E branch copies C line for line, and a comment is there only to point that out. Suppose someone wants a new QUIC group or wants to drop one. They have to add or remove a whole block and repeat every flag by hand. Forgetting isSSLVeriy in a new branch would quietly send a request without SSL verification. Once the method is past the early return, isSSLVeriy is true in every case, so it does not need to be a branch-dependent variable at all.

My plan is to derive the flags directly. useQuic becomes "B".equals(group) || "D".equals(group). useCronet becomes useQuic || "C".equals(group) || "E".equals(group). The early return stays as it is. isSSLVeriy is declared as true after that return, because only sending groups ever reach that point. The literal-first equals calls keep the null-safety the current comment describes: when group is null, every comparison is false, useCronet is false, and the method returns before any URL or engine exists.

A switch on the group string would also look tidy. But a Java string switch on null throws a NullPointerException, and that throw would happen before the try block. The current code deliberately avoids that case. I could guard with a null check first, but that adds back the kind of branching I am trying to remove. A set or map of group names is another option, but for four fixed letters it is heavier than two boolean expressions. The expressions can also be read directly against the comment that documents the groups.

The second duplication is the host. It appears inside the literal URL passed to HotfixURLFormatter.getEqualsListsReqURL2, and again as the second argument to the CronetSampleEngine constructor. A comment only asserts that the two match. I plan to hold the host in one private static final constant. The full URL constant is built from it as "https://" plus the host plus "/comm_v1.0.0/mobile/httpsconfig.ashx". That concatenation yields exactly the string used today. The engine then takes the host constant, and the comment can say the URL constant is built from the host rather than merely claiming they agree. The log tag "HttpsConfigServantTest" appears in both callbacks, so it also becomes a constant.

Third, I want to move the query-parameter list and the callback out of the method body. A private buildQueryParams helper returns the list. It keeps the same four pairs in the same order: "pm" as "2", "a" as "2", "v" from AHClientConfig, and "devicename" from Build.MODEL. The Chinese comment about the client version moves with the "v" line. A private createLogCallback helper returns the anonymous IHttpCallback. Its onFailure and onResponse bodies and message texts stay as they are, except that they use the tag constant. Both helpers are called inside the existing try block. So an exception from AHClientConfig, from building the list, or from engine construction is still caught, and its stack trace is still printed. The catch comment stays accurate.

None of the names other code might use change. fetchHttpsConfig keeps its signature and its ResponseListener parameter, and the listener is still never invoked, as the existing comment notes. The new members are all private, so nothing outside the class can come to depend on them. Every import is still in use: ArrayList, List, NameValuePair and BasicNameValuePair in the helper, HashMap at the call site, and the callback types in createLogCallback. No new import is needed.

Here are two example inputs. With group "D", the current code takes the third branch: useCronet is true, isSSLVeriy is true and useQuic is true. It builds the URL with pm=2, a=2, the client version and the device model, and starts the request through an engine created with QUIC and SSL verification. Under the new lines, "B".equals("D") is false and "D".equals("D") is true, so useQuic is true. useCronet is true through useQuic, the early return is skipped, and isSSLVeriy is true. The same URL goes to an engine built with the same host and the same two booleans.

With group "A", the current code falls through every branch. useCronet stays false and the method returns. Under the new lines, none of the four comparisons match, so useQuic and useCronet are both false and the method returns at the same point. Nothing is built and nothing is logged. A lowercase "c" behaves the same way in both versions, because the comparisons are case-sensitive.

An empty string for group behaves like "A" in both versions. I do not need to treat any group value specially, because equals against a non-empty literal fails for anything other than the exact letter.

A test that mocks the A/B lookup would pin this down well. For each of null, "A", "B", "C", "D" and "E", it should check that only the last four reach the engine, that only "B" and "D" pass useQuic as true, and that SSL verification is true whenever a request is sent. Separately, a test could assert that the constructed URL constant equals the full literal the method uses today. That guards the concatenation against a missing slash.

Outside the header comment, I also need to adjust the comments next to the changed code. The comment about useCronet staying false "unless the group matches one of the four branches" no longer describes the code, because there are no branches. The note about D and E mirroring B and C belongs next to the two boolean expressions. The sentence claiming the host matches the URL should instead say the URL constant is built from the host. The remaining comments about the early return and about the listener never being called stay true as written.

@@ -32,79 +32,72 @@
  * Repeats the https config request through Cronet for A/B test groups; the reply is only logged.
  */
 public class HttpsConfigServantTest {
+    private static final String TAG = "HttpsConfigServantTest";
+    private static final String CONFIG_HOST = "comm.app.motorhub.example";
+    private static final String CONFIG_URL = "https://" + CONFIG_HOST + "/comm_v1.0.0/mobile/httpsconfig.ashx";
+
     public void fetchHttpsConfig(ResponseListener<HttpsConfigEntity> listener) {
-        // Stays false unless the group matches one of the four branches, and it alone decides
-        // whether a request is sent.
-        boolean useCronet = false;
-
-        boolean useQuic = false;
-        boolean isSSLVeriy = false;
-
-        // Comparing from the literal side means a null group falls through every branch to the
+        // Comparing from the literal side means a null group matches nothing and reaches the
         // early return instead of throwing.
         String group = AHABTesting.get().getTestVersionWithVariable("11000_TEST_CRONET");
-        // Groups B and D use QUIC, C and E do not; all four verify SSL. Any other group, or none,
-        // sends nothing.
-        if ("B".equals(group)) {
-            useCronet = true;
-            isSSLVeriy = true;
-
-            useQuic = true;
-        } else if ("C".equals(group)) {
-            useCronet = true;
-            isSSLVeriy = true;
-
-            useQuic = false;
-        } else if ("D".equals(group)) {
-            // D sets the same flags as B, and E the same as C, so each pair sends identical
-            // requests.
-            useCronet = true;
-            isSSLVeriy = true;
-
-            useQuic = true;
-        } else if ("E".equals(group)) {
-            useCronet = true;
-            isSSLVeriy = true;
-
-            useQuic = false;
-        }
+        // Groups B and D use QUIC, C and E do not, so D sends the same request as B and E the
+        // same as C. Any other group, or none, sends nothing.
+        boolean useQuic = "B".equals(group) || "D".equals(group);
+        // It alone decides whether a request is sent.
+        boolean useCronet = useQuic || "C".equals(group) || "E".equals(group);
         // Returns before any URL or engine is built.
         if (!useCronet) {
            return;
         }
+        // All four sending groups verify SSL.
+        boolean isSSLVeriy = true;
 
         // Anything thrown while building the URL or engine, or while starting the request, is
         // caught below, so fetchHttpsConfig does not throw it to the caller.
         try {
-            List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-            nameValuePairList.add(new BasicNameValuePair("pm", "2"));
-            nameValuePairList.add(new BasicNameValuePair("a", "2"));
-            // 获取客户端版本号
-            nameValuePairList.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
-            nameValuePairList.add(new BasicNameValuePair("devicename", Build.MODEL));
-            String requestURL= HotfixURLFormatter.getEqualsListsReqURL2("https://comm.app.motorhub.example/comm_v1.0.0/mobile/httpsconfig.ashx",nameValuePairList);
-            // The host string matches the host in requestURL, and a new engine is created on each
+            String requestURL= HotfixURLFormatter.getEqualsListsReqURL2(CONFIG_URL, buildQueryParams());
+            // The host is the one CONFIG_URL is built from, and a new engine is created on each
             // call.
-            INetworkEngine engine = new CronetSampleEngine(AHBaseApplication.getContext(),  "comm.app.motorhub.example",useQuic,isSSLVeriy);
+            INetworkEngine engine = new CronetSampleEngine(AHBaseApplication.getContext(), CONFIG_HOST, useQuic, isSSLVeriy);
             // The listener is never called; both outcomes go only to the log.
-            engine.start(engine.buildRequest(requestURL, new HashMap<String, String>(), "", new IHttpCallback() {
-
-                @Override
-                public void onFailure(HttpRequestAdapter query, int code, String msg) {
-                    LogUtil.d("HttpsConfigServantTest","请求失败: msg=" + msg + " code=" + code);
-                }
-
-                @Override
-                public void onResponse(HttpRequestAdapter query, int code,
-                                       HttpResponseAdaptor resp) {
-                    LogUtil.d("HttpsConfigServantTest","请求成功: code=" + code + "返回值: " + resp.getBodyString());
-                }
-
-            }));
+            engine.start(engine.buildRequest(requestURL, new HashMap<String, String>(), "", createLogCallback()));
         } catch (Exception e) {
             // Goes to standard error through printStackTrace, not through LogUtil as the callbacks
             // do.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Query parameters of the https config request, in the order they are sent.
+     */
+    private static List<NameValuePair> buildQueryParams() {
+        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+        nameValuePairList.add(new BasicNameValuePair("pm", "2"));
+        nameValuePairList.add(new BasicNameValuePair("a", "2"));
+        // 获取客户端版本号
+        nameValuePairList.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
+        nameValuePairList.add(new BasicNameValuePair("devicename", Build.MODEL));
+        return nameValuePairList;
+    }
+
+    /**
+     * Callback that only logs the outcome of the request.
+     */
+    private static IHttpCallback createLogCallback() {
+        return new IHttpCallback() {
+
+            @Override
+            public void onFailure(HttpRequestAdapter query, int code, String msg) {
+                LogUtil.d(TAG,"请求失败: msg=" + msg + " code=" + code);
+            }
+
+            @Override
+            public void onResponse(HttpRequestAdapter query, int code,
+                                   HttpResponseAdaptor resp) {
+                LogUtil.d(TAG,"请求成功: code=" + code + "返回值: " + resp.getBodyString());
+            }
+
+        };
+    }
 }
